On the profile step of registration, once a photo has been picked and has passed the check, there is no way to take it back. The user can only replace it with another photo. Continuing then always uploads it. If a photo was saved before a trip to the hashtags screen, it also comes back after that trip. A user who changes their mind cannot return to keeping the photo they already have.

Let the user discard the picked photo from the profile slot. After that, continuing should keep the current photo, and a hashtags round trip should not bring the discarded photo back.

Today the only way a newly picked photo enters this step is through showInfo2. When the check passes, it sets imageBitmap, marks itIsChanged, draws the bitmap into profileImage and hides profileImageIcon. From then on, imageBitmap stays non-null for the life of the fragment. The continue handler tests exactly that field. A non-null bitmap goes to the activity's uploadUserImage. A null one falls back to the currentUserProfileImage key, or an empty string when that key is absent. The fallback path is the "keep my existing photo" behaviour, but once a photo has been accepted there is no way back onto it.

The restore branch makes the gap wider. Before leaving for the hashtags screen, the click handler saves the encoded photo under registerUserProfileImage. On return, loadUserDetails decodes it into imageBitmap again. A photo picked once therefore survives the round trip and is uploaded on continue. The comment in that branch says this outright.

The feature I want is a removal gesture on the photo slot itself. I will use a long press on profileImage. A plain tap already opens the picker through showImagePicDialog, so the long press sits naturally next to it and needs no new widget in the layout. A separate remove button would need a layout change I would rather not make here. Offering "remove" inside the picker dialog would put the change in the activity, which this step should not touch.

Removal has to undo everything acceptance and saving did. It sets imageBitmap back to null, resets itIsChanged, clears the drawable from profileImage and shows profileImageIcon again. It also writes null to registerUserProfileImage, so the restore branch finds no stored encoding and leaves the slot empty. Without that last step, a user who removed a photo after an earlier hashtags trip would see it reappear on the next return.

There is one more case: the photo was restored from preferences and then removed. That case is also covered, because the key is cleared at removal time. Nothing in saveSharedPreferencesValues has to change. With imageBitmap null it does not encode, and itIsChanged is already false.

The listener returns false when imageBitmap is null. With nothing to remove, the press is not consumed, and Android then delivers the normal click. A long press on an empty slot still opens the picker, which is the least surprising result. When a photo is there, the listener returns true, so the picker does not open on top of the removal. A short toast confirms the removal, since the only other feedback is the placeholder icon coming back. The file already uses literal strings for one toast, so that style is acceptable here.

I leave checkAll out of the removal path. The photo is deliberately not part of its test, so the button state cannot change. There is also a save already in flight: the bitmap was handed to uploadUserImage before the removal, so that upload proceeds. If the save then fails and the user retries, the retry follows the null branch, which is what the user asked for. profileImage probably has no meaningful src of its own beneath the icon; setting a null drawable matches the empty look of a first visit, but I should still check that against the layout.

Two comments become false and need mending. The field comment on imageBitmap says it stays null only until a photo arrives. The restore-branch comment says a restored photo is always uploaded. Both should mention the long press.

As an example, take a user who picks a photo that passes, so imageBitmap is set and itIsChanged is true. Then they long-press it and tap continue, with currentUserProfileImage holding "abc.jpg". Under the present lines the long press does nothing and the bitmap goes to uploadUserImage. Under the new lines imageBitmap is null, so updateOtherInfo("abc.jpg") runs. For the round trip, suppose registerUserProfileImage holds an encoding and the user removes the photo, then visits the hashtags screen and returns. Today the encoding is decoded and shown again. After the change the key is null, the restore branch skips it, and the icon stays visible.

A test should pin down four things. A long press with a photo leaves imageBitmap null and the key cleared. A long press without a photo returns false. Continue afterwards takes the currentUserProfileImage path. A restore after removal shows the placeholder.

@@ -80,7 +80,7 @@
     private String cameFullName, gender, gonderilicekTarih, cameHashtagGuides;
     /**
      * The photo shown in the profile slot; null until the activity delivers one that passed the
-     * check.
+     * check, and null again after the user removes it with a long press on the slot.
      */
     public Bitmap imageBitmap;
     private ApiService apiService;
@@ -137,7 +137,7 @@
             if (preferenceManager.getString("registerUserProfileImage") != null) {
                 // A photo restored here is not marked as changed, so a later hashtags trip does
                 // not encode it again. It is still uploaded on continue because imageBitmap is
-                // non-null.
+                // non-null, unless a long press on the slot removes it first.
                 imageBitmap = loadUserDetails(preferenceManager.getString("registerUserProfileImage"));
                 if (imageBitmap != null) {
                     profileImage.setImageBitmap(imageBitmap);
@@ -211,6 +211,17 @@
             // it.
             preferenceManager.putString("cameFrom", "userInfoFragment");
             ((RegisterMainActivity) requireActivity()).showImagePicDialog();
+        });
+
+        profileImage.setOnLongClickListener(v -> {
+            // With no photo in the slot the press is not consumed, so it still opens the picker
+            // like a tap.
+            if (imageBitmap == null) {
+                return false;
+            }
+            // Discarding the photo lets continue keep the user's current one instead.
+            removeProfileImage();
+            return true;
         });
 
         birthdayLayout.setOnClickListener(v -> {
@@ -408,6 +419,21 @@
     }
 
     /**
+     * Discards the photo in the profile slot together with its stored copy, so neither continue
+     * nor the restore after a hashtags round trip brings it back. The button state is unaffected
+     * because checkAll does not test the photo.
+     */
+    private void removeProfileImage() {
+        imageBitmap = null;
+        itIsChanged = false;
+        profileImage.setImageDrawable(null);
+        profileImageIcon.setVisibility(View.VISIBLE);
+        // Cleared here rather than on the next save, because a restored photo is never re-saved.
+        preferenceManager.putString("registerUserProfileImage", null);
+        Toast.makeText(context, "Photo removed.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Receives the birthday chosen in the activity's date listener as "day-month-year". It is both
      * shown and sent as it comes.
      */
